On pages where the pager handles touches itself, a press ends early only when the pager scrolls. If a finger slides up or down the page, nothing scrolls, so the gesture can still be reported as a click or turn into a long touch, though the user plainly did neither.

Add an optional pixel tolerance, settable as `pressMoveTolerance`, for how far a finger may drift before the press counts as neither. The listener should get an end event when that happens. Without a setting, behaviour must stay as it is, and a long touch already under way must keep following the finger.

The gesture state lives in `mode`: 0 means the press may still be a tap, 1 means the pager has scrolled, 2 means the hold has become a long touch. While `mode` is 0, the only movement that takes the press out of that state is a page scroll, through `onPageScrolled` with a nonzero `positionOffsetPixels`. The `when` in `onTouchEvent` handles down, up and cancel but has no case for a move, so the finger's own distance from `startPoint` is never looked at.

That matters because a horizontal pager does not scroll for vertical movement. Take a press at (100, 200) that slides to (100, 260). No page offset appears, so `mode` stays 0. If the finger lifts there after 200 ms, the listener gets an end event and then `onClick` at (100, 260). If it stays down to 400 ms, `longTouchRunnable` finds `mode` at 0 and a long touch begins at the original down point, 60 pixels from where the finger now is. A horizontal drag against the first or last page probably behaves the same way, since the offset should stay at zero there.

I want this to be an option rather than a new fixed rule. Some listener may rely on today's loose notion of a tap, and applying the platform touch slop to everyone would silently change which gestures it receives. A `pressMoveTolerance` property in pixels, defaulting to positive infinity, gives that without a separate on/off flag: no finite distance is greater than infinity, so the check never fires until somebody sets a value. A caller wanting the platform feel can pass the scaled touch slop.

For the state, I considered a fourth `mode` value for a drifted press, but it would gain nothing. What a drift needs is exactly what a scroll already does: set `mode` to 1, remove the pending callback and send an end event at `startPoint`. Reusing 1 also settles the case where a drift is followed by a swipe in the same gesture, because `onPageScrolled` skips its work when `mode` is already 1 and the listener does not get a second cancelling end event. So I move those three statements into one private function that both paths call, and scrolling keeps its present result.

With a tolerance of 24, the slide from (100, 200) to (100, 260) measures 60, so the move ends the press: the listener gets an end event at (100, 200) and `mode` becomes 1. The lift still sends its usual end event at (100, 260), but no click follows. A wobble to (110, 210) measures about 14.1, stays inside the limit, and remains a tap or a long touch as before. A drift of exactly 24 is also allowed, because the comparison is strictly greater than.

The move check must apply only while `mode` is 0. Once a long touch has started, dragging is the point of it, and ending it for leaving the start would break that use. The lift needs its own check as well: an up event can carry a position beyond the tolerance with no earlier move having shown it, so the click condition tests the distance too. The end event on up is sent regardless, so nothing is missing there.

With two fingers, `ev.x` and `ev.y` describe the first pointer in the event. If the original finger lifts and the other takes that slot, the position can jump and end the press once a tolerance is set. I find that acceptable, since such a gesture is hardly a clean tap.

The comments on `startPoint`, on `mode` and on `longTouchRunnable` name scrolling as the thing that cancels a press, so they have to mention drift too. Tests should pin down the default first: a 60 pixel vertical slide still clicks. With 24 set, they should check that the same slide yields one end event on the move and no click or long touch, that a lift beyond the limit without a prior move does not click, that exactly 24 still clicks, and that movement after a long touch begins does not end it.

@@ -2,8 +2,9 @@
  * Extends ViewPager so that, outside the pages in noLongTouchRange, it takes every touch itself
  * and reports taps and long presses through OnLongTouchListener; pages inside the range act as a
  * plain ViewPager. mode tracks the gesture: 0 while a press may still be a tap, 1 after the pager
- * scrolls, 2 after a 400 ms hold becomes a long touch. onTouchEvent, onPageScrolled and
- * longTouchRunnable move mode and send start, move and end points to the listener.
+ * scrolls or the finger drifts past pressMoveTolerance, 2 after a 400 ms hold becomes a long touch.
+ * onTouchEvent, onPageScrolled and longTouchRunnable move mode and send start, move and end points
+ * to the listener.
  */
 package im.xinda.youdu.ui.widget
 
@@ -21,11 +22,18 @@
 class TouchViewPager : ViewPager {
 
     /**
-     * Down position, reported when a long touch starts and when a scroll cancels it.
+     * Down position, reported when a long touch starts and when a scroll or drift cancels it.
      */
     private var startPoint = PointF()
 
     var onLongTouchListener : OnLongTouchListener? = null
+
+    /**
+     * How far, in pixels, the finger may drift from the down position before the press stops
+     * counting as a tap or a long touch. The default sets no limit, so only a page scroll ends the
+     * press early. A long touch that has already started is not affected.
+     */
+    var pressMoveTolerance = Float.POSITIVE_INFINITY
 
     /**
      * Half-open range [first, second) of page indices; the default 0 to 0 holds no page.
@@ -60,11 +68,18 @@
                 onLongTouch(startPoint,false, false)
                 mode = 0
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Only an undecided press can drift away; a started long touch follows the finger.
+                if (mode == 0 && hasDrifted(ev)) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler?.removeCallbacks(longTouchRunnable)
                 onLongTouch(PointF(ev.x, ev.y), false, true)
-                // A tap counts only when no scroll or long touch happened; a cancel never does.
-                if (ev.action == MotionEvent.ACTION_UP && mode == 0) {
+                // A tap counts only when no scroll, drift or long touch happened; a cancel never
+                // does. The lift may itself be the first event past the tolerance.
+                if (ev.action == MotionEvent.ACTION_UP && mode == 0 && !hasDrifted(ev)) {
                     onLongTouchListener?.onClick(this, PointF(ev.x, ev.y))
                 }
                 mode = 0
@@ -83,12 +98,23 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // A nonzero offset marks a swipe: the pending long touch is dropped and an end event is
-        // sent once per swipe.
+        // sent once per swipe, unless a drift has already ended the press.
         if (positionOffsetPixels != 0 && mode != 1) {
-            mode = 1
-            handler?.removeCallbacks(longTouchRunnable)
-            onLongTouch(startPoint, false, true)
+            endPress()
         }
+    }
+
+    private fun hasDrifted(ev: MotionEvent): Boolean {
+        return PointF.length(ev.x - startPoint.x, ev.y - startPoint.y) > pressMoveTolerance
+    }
+
+    /**
+     * Moves to mode 1, so the rest of the gesture is neither a tap nor a long touch.
+     */
+    private fun endPress() {
+        mode = 1
+        handler?.removeCallbacks(longTouchRunnable)
+        onLongTouch(startPoint, false, true)
     }
 
     private fun isNoLongTouchPage(): Boolean {
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Acts only if mode is still 0, so a scroll or lift before 400 ms cancels it.
+     * Acts only if mode is still 0, so a scroll, a drift past pressMoveTolerance or a lift before
+     * 400 ms cancels it.
      */
     private val longTouchRunnable = Runnable {
         if (mode == 0) {
